When the user is signed in through Facebook but no active Facebook session exists at sync time, the background sync quietly stops halfway. The data is synced, but the user id is never stored, the client-side sync for the intent never runs, the last-sync time is not updated and the service is never stopped. A missing session should only mean there are no fresh Facebook credentials to save; the rest of the sync should run as usual. Separately, if any sync step throws, the "sync running" state is never released, so every later sync request is refused.

In the data-sync branch of `run`, the thread first calls `owner.syncData ()` and dispatches local analytics. For Facebook users it then asks for `Session.getActiveSession ()`. If that returns null, it clears `BaseSyncService.running` and returns at once. The comment above that return admits it is only there because the early exit would skip the reset at the end of `run`.

The trouble is what else that return skips. After the Facebook block, the method stores the user id through `VelratoAppBase.sessionStore.setUserId`. It calls `owner.syncWithIntent (intent)` and records "lastsync" only when that call succeeds. Then it calls `owner.stopSelf ()`. None of this has anything to do with Facebook credentials. A missing session means there is nothing new to save, not that the sync should be dropped. As the code stands, a Facebook user without an active session never gets the intent-based sync and never advances the last-sync time. Since the autosync thresholds are measured against that time, they stay exceeded and the same half sync is likely to repeat. The service also stays alive because `stopSelf` is never reached.

Take an example. The auth type is "authtype.facebook", `getActiveSession` returns null, and `checkAutoSync` is false. Today `syncData` and the analytics dispatch run, the flag is cleared, and `run` returns. `setUserId`, `syncWithIntent`, `setLastSync` and `stopSelf` are never called. After the fix the same input runs `syncData` and the analytics dispatch, and leaves the stored Facebook credentials as they are. It then stores the user id, calls `syncWithIntent`, records "lastsync" if that returns true, and stops the service. With an active session nothing changes: the token and expiry are read and stored exactly as before.

So the Facebook block becomes a plain conditional. When the session is non-null, the token and expiry are read and passed to `setFacebookCredentials` as they are now. When it is null, the block is skipped and control carries on. I keep the null check inline with the same session calls the file already makes. Pulling it into a helper would only move three lines. I also decide not to check whether the session is opened. That would be a different change with its own risks about overwriting stored credentials.

With the early return gone, the comment about it becomes false and goes too. The early return also held the only other copy of the flag reset. That raises the second weakness: the reset at the end of `run` is reached only on the normal path. If `syncAssets`, `syncData`, `syncWithIntent` or the session store throws, the exception leaves `run`, `BaseSyncService.running` stays true, and every later sync command is refused, as the removed comment itself puts it. The early-return fix and this problem come from one cause. The flag is cleared at whichever exits someone remembered, not at every exit.

I could add the reset again in a catch block, or at every new exit. Both repeat the same fragile pattern. Instead, `run` becomes a short method that calls a private `performSync` inside try/finally and clears the flag in the finally. The old body moves unchanged into `performSync`, except for the Facebook block and the trailing reset, which the finally now covers. Any future early return inside `performSync` is then safe by construction. Splitting the method this way also means the long body does not need re-indenting inside a try.

One behaviour a caller could notice: an exception from a sync step still propagates out of `run` exactly as before, because there is no catch. The only difference is that the running flag is released on the way out. For example, if `syncData` throws a RuntimeException, today the thread dies and `running` stays true. After the fix the thread dies the same way and `running` is false, so the next sync request is accepted. `stopSelf` is still not called on that path, as today.

The comment in the data branch says that when `checkAutoSync` is set and `shouldAutoSync` returns false, only the running flag is cleared. That stays true: nothing in `performSync` runs for that case, and the finally in `run` clears the flag. The asset branch keeps its current shape. It syncs assets, does not stop the service, and now has its flag cleared by the same finally.

The constructor, the fields and the class stay as they are. `BaseSyncService` builds the thread with `new SyncThread (this, assetSyncRequest, actDefList, autoSyncRequest, networkType, intent)`, so that call still compiles and behaves the same. `performSync` is private and adds nothing other classes can see. No new imports are needed, since `Session` and `VelratoAppBase` are already imported.

A test should pin down three things. First, with Facebook auth and a null active session, `syncWithIntent` is called, `setUserId` is called, "lastsync" is written when `syncWithIntent` returns true, `stopSelf` is called, and `setFacebookCredentials` is not called. Second, with an active session, the credentials are stored before `syncWithIntent` runs. Third, when `syncData` or `syncAssets` throws, `BaseSyncService.running` reads false after the thread ends.

@@ -67,10 +67,27 @@
 
 
     /**
-     * Perform the sync.
+     * Run the sync and release the running flag afterwards.
+     * <p>
+     * The flag is cleared in a finally block so that it is released on every way out of the sync,
+     * including an exception thrown by the owner's sync calls. Otherwise every later sync request
+     * would be refused.
      */
     @Override
     public void run () {
+        try {
+            performSync ();
+        } finally {
+            // Make sure we can receive new sync commands again!
+            BaseSyncService.running.set(false);
+        }
+    }
+
+
+    /**
+     * Perform the sync. The running flag is cleared by the caller, {@link #run()}.
+     */
+    private void performSync () {
 
         // An asset sync needs both the flag and a non-empty list. An asset request without a list
         // falls through to the data-sync branch.
@@ -91,17 +108,14 @@
             if ("authtype.facebook".equals (VelratoAppBase.sessionStore.getAuthType ())) {
 
                 Session facebookSession = Session.getActiveSession ();
-                // This early return skips the reset at the end of run, so the flag has to be
-                // cleared here. Otherwise every later sync request would be refused.
-                if (facebookSession == null) {
-                    BaseSyncService.running.set(false);
-                    return;
+                // Without an active session there are no credentials to refresh. The stored ones
+                // are kept and the rest of the sync still runs.
+                if (facebookSession != null) {
+                    String facebookToken = facebookSession.getAccessToken ();
+                    long facebookTokenExpiry = facebookSession.getExpirationDate ().getTime ();
+
+                    VelratoAppBase.sessionStore.setFacebookCredentials (facebookToken, facebookTokenExpiry);
                 }
-
-                String facebookToken = facebookSession.getAccessToken ();
-                long facebookTokenExpiry = facebookSession.getExpirationDate ().getTime ();
-
-                VelratoAppBase.sessionStore.setFacebookCredentials (facebookToken, facebookTokenExpiry);
             }
 
             VelratoAppBase.sessionStore.setUserId (VelratoAppBase.settings.getUserId ());
@@ -113,9 +127,6 @@
             }
             owner.stopSelf ();
         }
-
-        // Make sure we can receive new sync commands again!
-        BaseSyncService.running.set(false);
     }
 
 
